When the user changes the keyword, city or filters while an earlier page of the job list is still loading, the old request is not abandoned. Its answer still arrives and is treated as part of the new search. It can publish items for the old filters, move the page counter to the wrong page, mark the new search as finished, or hide the loading indicator while the new request is still running. Once a search has been restarted, only that search should change the list, the paging state and the loading and empty views. Results of a replaced search should be dropped.

The presenter keeps only two pieces of search state between calls: the `page` field and the `showLoadingWhenInit` flag. `reload` sets `page` back to 1 and calls `load`. `load` starts a city lookup on an io thread, and its callback calls `requestWorkList`. That method reads `this.page`, builds the parameters and enqueues `searchPosition` with an anonymous `RequestCallback`. None of these steps records which search it belongs to. Every response is therefore applied to whatever the presenter holds at that moment.

Here is how that goes wrong. The user has scrolled to the third page, so `page` is 3, and the footer has just enqueued a request for page 3. The user then types a new keyword. `reload` resets `page` to 1 and sends page 1 of the new query. Suppose the old page-3 response arrives after the new page-1 response. `onResponse` computes `Integer.parseInt(page) + 1` from the page that old request sent, so the field becomes 4. It then publishes the old query's items through `getWorkList()`. The next scroll asks for page 4 of the new query, which skips pages 2 and 3. If the old page happened to be short, fewer than `Constants.DEFAULT_SIZE` items, it also sets `isFinishOrFailed` to true. The new search then looks finished after one page.

The `onFinish` of the old request has the same problem. It sets the flag to null, sets the loading indicator to false and the empty-view status to true. If the old request finishes while the new one is still in flight, the loading indicator disappears too early. The empty view may also be signalled for a list that is about to be refilled. An `onFailure` for the old request would likewise tell observers that the current load failed.

The lookup step has a smaller version of the same race. `load` throws away the Disposable that `subscribe` returns, and the `@SuppressLint("CheckResult")` annotation only silences the warning about that. So a reload cannot stop an older lookup that has not finished yet. That lookup still goes on to enqueue a request for the old filters, and it reads `this.page` after the reset.

What I want is a notion of which search is current. Any lookup, request or callback started for an older search should then do nothing. I will give the presenter a search generation, an int that `reload` advances. `load` captures the value at the moment it starts. The lookup callback, the response, the failure and the finish all compare their captured value with the field. A load-more does not advance the generation, because it continues the same search. So the footer's page 2 and page 3 requests stay current and are applied as they are today. The field is written on the main thread, by `reload` and the clearing hook. It is read both there and on the io thread where the lookup callback runs, so it has to be volatile. Only one thread writes to it, so the plain increment on a volatile is enough.

Another way would be to compare pages. The response could be dropped when the page it sent no longer matches what the field expects. That fails for exactly the case that matters. After a reload the field is 1 again, and an old page-1 request from the previous query would pass the check. It also breaks the existing behaviour that two loads of the same page end with the field one past that page. The comment above the page read relies on that behaviour. Cancelling the HTTP call itself would be cleaner, but I only know that `HttpRequest.enqueue` takes the call and a callback. I do not know whether it hands back anything cancellable, so I will not depend on it. The generation check works no matter what the transport does.

For the lookup I will keep the Disposable returned by `subscribe` in a field, and `reload` disposes it. A lookup that has not yet reached its callback then never starts a request. That removes the reason for the lint suppression, so the annotation and its `android.annotation.SuppressLint` import go away. The `io.reactivex.disposables.Disposable` import comes in. It is from the RxJava library the file already uses for `Schedulers`. The field holds only the most recent lookup. Two footer loads could start two lookups in the same search, and then only the later one is disposed on reload. The earlier one is still caught by the generation check inside its callback. That check is needed anyway, because disposal can race with a callback that has already started on the io thread.

The presenter is obtained through `ViewModelProviders.of(fragment).get(WorkPresenter.class)`, so it is a ViewModel. That lets me override `onCleared`. There I advance the generation and dispose the lookup as well, so nothing arriving after the screen is gone writes into its LiveData. `reload` and `onCleared` share one small private helper for advancing the generation and disposing the lookup. A second helper answers whether a captured generation is still the current one.

In the callbacks, a stale `onResponse` returns before touching `page`, the list or the finish flag. A stale `onFailure` still calls `super.onFailure`, because the base callback probably handles error reporting that is independent of the list. It just does not set `isFinishOrFailed` to false. A stale `onFinish` returns without clearing the flag, hiding the loading indicator or setting the empty-view status. The replacing search does all three in its own `onFinish`. `requestWorkList` takes the generation as a new first parameter. It is private, so no caller outside the file is affected.

The public surface does not change. `setIsShowLoadingWhenInit`, `reload`, `load`, `isSecondPage` and `setIsManualChooseCity` keep their signatures. The fragment calls `reload` and `load` with the full filter state exactly as before. Without overlap the observable behaviour is the same: a first load, a reload, then footer loads each answered before the next starts. The generation never differs in that sequence, so every check passes. `isSecondPage` keeps working because a current page-1 response still leaves the field at 2.

There is one edge case with the loading indicator. Suppose the first load, which shows the indicator, is superseded by a reload before it answers. Its `onFinish` no longer hides the indicator, and the reload's own request hides it when it finishes. If the new lookup fails, the callback still calls `requestWorkList` with a null city, as the existing comment describes. So there is still a request whose `onFinish` ends the loading state. The one place that stays stale on purpose is a footer whose load-more was superseded. It probably waits for the new search's list and flag updates, and I still have to check how the fragment resets its footer on reload.

Several comments have to follow the change. The class description gains a sentence about replaced searches. The `isFinishOrFailed` note now says only the current search sets it. The `page` note now says only a successful response of the current search moves it forward. The `load` note no longer claims the Disposable is dropped.

A test should pin down three things. First, with the network stubbed, a page-3 response delivered after a `reload` leaves `page` at whatever the new search produced, and `workList` holds only the new items. Second, a short stale page does not set `isFinishOrFailed` to true. Third, a stale `onFinish` does not set the loading LiveData to false while the new request is pending. A last case should check that two successive footer loads within one search are still both applied, so that `isSecondPage` becomes true after the first page as it does now.

@@ -4,11 +4,10 @@
  * chosen job category and the selected filter items into request parameters and enqueues the
  * search. The response publishes the page's items, advances the page counter and signals when the
  * last page arrives. Separately, location updates from LocationManager flow into locationInfo
- * unless a city was chosen by hand.
+ * unless a city was chosen by hand. A reload replaces the running search: lookups and responses
+ * that still belong to the replaced one are dropped instead of being published.
  */
 package cn.tellazo.lieshang.ui.fragment;
-
-import android.annotation.SuppressLint;
 
 import cn.tellazo.lieshang.app.LocationManager;
 import cn.tellazo.lieshang.data.http.RequestCallback;
@@ -28,6 +27,7 @@
 import com.zl.weilu.saber.annotation.LiveDataType;
 import com.zl.weilu.saber.viewmodel.WorkPresenterViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,7 +49,7 @@
 
     /**
      * Set to true after the last page arrives and to false on failure, then set back to null in
-     * onFinish.
+     * onFinish. Only the current search touches it; a search replaced by reload leaves it alone.
      */
     @LiveData
     Boolean isFinishOrFailed;
@@ -61,13 +61,26 @@
     private boolean showLoadingWhenInit;
 
     /**
-     * Next page to request, starting at 1; only a successful response moves it forward.
+     * Next page to request, starting at 1; only a successful response of the current search moves
+     * it forward.
      */
     private Integer page = 1;
     /**
      * While true, location updates are ignored so a hand-picked city is not overwritten.
      */
     private boolean manualChooseCity = false;
+    /**
+     * Identifies the current search. reload moves it on, and every lookup and request remembers
+     * the value it started with, so results of a search that has since been replaced are dropped.
+     * Read from the io thread that runs the city lookup, hence volatile; only the main thread
+     * writes it.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * The most recent pending city lookup, disposed when a reload replaces the search. Earlier
+     * lookups of the same search are caught by the generation check in their callback.
+     */
+    private Disposable cityLookup;
 
     public WorkPresenter() {
         super();
@@ -94,6 +107,8 @@
     public void reload(String keyWord, String city, JobScreeningChildItem jobScreeningChildItem, ArrayList<ComprehensiveScreeningContentItem> dynamicScreeningItemList) {
         page = 1;
         showLoadingWhenInit = false;
+        // whatever the previous search still has in flight belongs to other filters now
+        abandonCurrentSearch();
         load(keyWord, city, jobScreeningChildItem, dynamicScreeningItemList);
     }
 
@@ -113,24 +128,48 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which the CheckResult suppression covers.
-     * The callback receives either the found CityItem or an error, and requestWorkList never reads
-     * the error, so a failed lookup searches with no city.
-     */
-    @SuppressLint("CheckResult")
+     * Marks everything started so far as stale and stops the pending city lookup, if any.
+     */
+    private void abandonCurrentSearch() {
+        searchGeneration++;
+        if (cityLookup != null) {
+            cityLookup.dispose();
+            cityLookup = null;
+        }
+    }
+
+    /**
+     * True while no reload has happened since the search with this generation began.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * The Disposable returned by subscribe is kept so a reload can stop the lookup. The callback
+     * receives either the found CityItem or an error, and requestWorkList never reads the error,
+     * so a failed lookup searches with no city. The load belongs to the search that is current
+     * when it is called; if a reload happens before the lookup answers, no request is made.
+     */
     public void load(String keyWord, String city, JobScreeningChildItem jobScreeningChildItem, ArrayList<ComprehensiveScreeningContentItem> dynamicScreeningItemList) {
         if (showLoadingWhenInit) {
             getLoadingLiveData().setValue(true);
         }
 
-        LieShangUtil.getCityDao().findDistrict(city).subscribeOn(Schedulers.io())
-                .subscribe((cityItem, throwable) -> requestWorkList(jobScreeningChildItem, dynamicScreeningItemList, keyWord, cityItem, throwable));
+        int generation = searchGeneration;
+        cityLookup = LieShangUtil.getCityDao().findDistrict(city).subscribeOn(Schedulers.io())
+                .subscribe((cityItem, throwable) -> {
+                    // a reload may have started while the lookup ran on the io thread
+                    if (isCurrentSearch(generation)) {
+                        requestWorkList(generation, jobScreeningChildItem, dynamicScreeningItemList, keyWord, cityItem, throwable);
+                    }
+                });
     }
 
     /**
      * Builds the search parameters; any filter left null is passed to searchPosition as null.
      */
-    private void requestWorkList(JobScreeningChildItem jobScreeningChildItem, ArrayList<ComprehensiveScreeningContentItem> dynamicScreeningItemList, String keyWord, CityItem cityItem, Throwable throwable) throws Exception {
+    private void requestWorkList(int generation, JobScreeningChildItem jobScreeningChildItem, ArrayList<ComprehensiveScreeningContentItem> dynamicScreeningItemList, String keyWord, CityItem cityItem, Throwable throwable) throws Exception {
         String city = null;
         String districtCounty = null;
         String groupUuid = null;
@@ -239,6 +278,11 @@
                 workType, lowSalary, upSalary, scheduled, releaseDate, demand, industry, page, size), new RequestCallback<SearchWorkList>() {
             @Override
             public void onResponse(SearchWorkList searchWorkListItems) {
+                if (!isCurrentSearch(generation)) {
+                    // An answer to a search that a reload has replaced: its page and items belong
+                    // to the old filters, so neither the counter nor the list may see them.
+                    return;
+                }
                 // Derived from the page this request sent, not from the current field: a response
                 // for page 3 sets the field to 4.
                 WorkPresenter.this.page = Integer.parseInt(page) + 1;
@@ -256,12 +300,19 @@
             public void onFailure(Throwable exception, String error_code, String message) {
                 super.onFailure(exception, error_code, message);
                 // false tells observers that this load failed, as opposed to the true that marks
-                // the last page.
-                getIsFinishOrFailed().setValue(false);
+                // the last page. A replaced search failing says nothing about the current one.
+                if (isCurrentSearch(generation)) {
+                    getIsFinishOrFailed().setValue(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentSearch(generation)) {
+                    // The replacing search reports its own end; hiding the loading indicator now
+                    // would end it while its request is still running.
+                    return;
+                }
                 // Clears the flag, hides the loading indicator and sets the empty-view status to
                 // true.
                 getIsFinishOrFailed().setValue(null);
@@ -271,4 +322,14 @@
         });
     }
 
+    /**
+     * Results that arrive after the presenter is cleared have nobody to show them to, so the
+     * running search is abandoned as a reload would.
+     */
+    @Override
+    protected void onCleared() {
+        abandonCurrentSearch();
+        super.onCleared();
+    }
+
 }
